When the booking lookup behind the baggage allowance rows fails, the confirmation screen quietly removes both rows. The error message the lookup returns is thrown away, and the user has no way to try again except leaving the screen. Because the travel-extras offer is only requested after a successful lookup, a single network hiccup also means the offer never appears.

When the failure comes with a message, the rows should show that message and let the user tap either row to try again. A successful retry should fill the rows and bring up the offer as usual. When no message is given, the rows should still be hidden as today.

Today `loadBaggageAllowance` builds two `SimpleTextItemWithProgressBarView` rows with a spinning progress bar. It attaches the outbound one always and the inbound one only when there is an inbound flight. Then it calls `BookingController.getInstance().fetchSingleBooking` once, with the reference and the primary passenger's surname. The callback has two branches. `onLoaded` fills the rows through `showBaggageDescriptions` and then calls `fetchAncillaries`. `onError` sets both rows to `View.GONE`. The `errorMessage` argument is never read. Nothing calls the fetch again.

That causes two problems. The user loses the allowance information with no explanation, and the comment in `onLoaded` admits the second problem outright: on error no snackbar will ever appear. The ancillaries card is tied to a successful booking load. So a transient failure costs the baggage rows and also the travel-extras offer, which the screen otherwise shows with an indefinite snackbar. The fix is to give the user a way back from that state on the same screen.

The rows already exist and already have a description area, so they are the natural place for both the message and the retry. I want the failure to leave the row visible with its title, its spinner stopped and the server's message as the description, and to make the row itself tappable. Tapping either row clears the message, restarts both spinners and runs the same lookup again with the same surname and the same two views. On success, `showBaggageDescriptions` and `fetchAncillaries` run exactly as they do on a first-time success.

To make the lookup repeatable, I split the callback out of `loadBaggageAllowance` into its own method, `fetchBookingDetails`. It takes the surname and the two rows, all final because the anonymous callback captures them. `loadBaggageAllowance` keeps everything it does now: creating and attaching the rows, the early return when the reference or the passenger list is null, and the primary-passenger surname loop. It then hands off to the new method. The retry click handler calls that same method, so the first attempt and any later attempt share one code path and one pair of callbacks.

I considered re-running all of `loadBaggageAllowance` on tap. That would add a second pair of rows under the leg views each time, because the method creates and attaches new views. It would also redo the surname search, which cannot give a different answer. Re-using the existing rows is simpler and keeps the layout stable.

Keeping `onError` for the message-less case matters. If `errorMessage` is empty or null, a row with only a title and no hint would be a confusing tap target, so I keep today's behaviour of hiding both rows there. `TextUtils.isEmpty` is already used in this class and covers both null and empty. Only a non-empty message leads to the retry state, handled by a small `showBaggageRetry` method. It stops both spinners, sets the message as the description on both rows and installs one shared click listener on both.

The inbound row needs no special case. It is always created but only attached when there is an inbound flight, so setting its description or listener when it is detached has no visible effect. That matches how the current callbacks already treat it.

One Android detail shapes the listener helper. `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the row clickable with a pressed state and no action. I add a tiny helper, `setBaggageRetryListener`, that sets the listener on each row and sets `setClickable(listener != null)`. The retry handler calls it with null before starting the new fetch. That also guarantees only one lookup runs at a time: after one tap the rows stop reacting until the callback answers, and a new listener comes back only if that answer is again an error.

The order of work in the click handler matters. It clears the listener first, then calls `setDescription("")` on both rows so the old message does not sit next to a spinning bar, then shows both progress bars, then fetches. I expect an empty description to clear the row's text. That still has to be checked against the view class, although passing a plain String is the same call the file already makes with the joined allowance text, which is probably rendered as HTML. The error message will go through the same rendering. For a plain message that is harmless.

On a successful retry, `showBaggageDescriptions` stops the spinners first. It then either fills the rows or hides them, following the existing youth, adult, child and infant precedence. A null booking or a missing traveller list leaves the rows stopped and empty, which is why clearing the description at retry time is worth doing. Otherwise a successful-but-empty result could leave a stale error text under the title.

`fetchAncillaries` is still called only from `onLoaded`. Since a retry is only possible after an error, at most one success can happen per view, so the card is requested at most once, as today. I rewrite the comment in `onLoaded`: instead of "on error no snackbar will ever appear", it now says that after a failure the card is requested only when a retry succeeds. I also update the class header comment, which describes the failure path and the ancillaries dependency, so it mentions the message and the tap-to-retry behaviour and still says rows are hidden without a message.

An example makes the difference concrete. Suppose the first lookup fails with the message "Booking could not be retrieved." Under the present lines, the outbound row and, for a return trip, the inbound row both vanish, and no snackbar appears for the rest of the visit. Under the new lines, both rows stay with the baggage allowance label as title, no spinner and "Booking could not be retrieved." as the description. A tap blanks the description, spins both bars and asks again. If that second lookup returns a booking whose only adult traveller has outbound allowance "1 x 23 kg", the outbound row shows "1 x 23 kg<br>" and the ancillaries card is then fetched and may raise the snackbar. If the first failure instead carries an empty message, both versions hide the rows and no snackbar follows.

Every callback still checks `isAdded()` before touching views. The click handler itself can only fire while the rows are on screen. A fragment that is recreated builds fresh rows and a fresh first fetch in `onViewCreated`, so no listener outlives its view in a way that matters.

A test should pin down four things. A failing lookup with a non-empty message leaves the outbound row visible, not spinning and showing that message. A click on it starts exactly one more lookup and makes the row unclickable until that lookup answers. A success after a retry fills the description and triggers one ancillaries request. A failure with an empty message still hides both rows with no retry possible.

@@ -3,10 +3,11 @@
  * shows either the alert text or the confirmation email line, a copyable booking reference, the
  * passenger list, summed travel extras, the price row and one view per leg for outbound and
  * inbound. After the leg views are added, it fetches the full booking by reference and the primary
- * passenger's surname to fill the baggage allowance rows. Only when that fetch succeeds does it
- * request an ancillaries card, which drives an indefinite snackbar and a dialog that opens a
- * browser. onPause dismisses the snackbar, and onResume shows it again once ancillariesShown has
- * been set.
+ * passenger's surname to fill the baggage allowance rows. If that fetch fails with a message, the
+ * rows show the message and a tap on either row fetches again; without a message they are hidden.
+ * Only when a fetch succeeds does it request an ancillaries card, which drives an indefinite
+ * snackbar and a dialog that opens a browser. onPause dismisses the snackbar, and onResume shows
+ * it again once ancillariesShown has been set.
  */
 package se.ralnoro.android.fragments.bookings.payment;
 
@@ -357,6 +358,15 @@
                 surname = passenger.getLastName();
             }
         }
+        fetchBookingDetails(surname, outboundView, inboundView);
+    }
+
+    /**
+     * Fetches the booking for the baggage rows; called once from loadBaggageAllowance and again
+     * for every retry tap, always with the same rows.
+     */
+    private void fetchBookingDetails(final String surname, final SimpleTextItemWithProgressBarView outboundView,
+                                     final SimpleTextItemWithProgressBarView inboundView) {
         // The result arrives asynchronously, so both branches check isAdded before touching views
         // or resources of a fragment that may have been detached.
         BookingController.getInstance().fetchSingleBooking(confirmationModel.getPnr(), surname, false, new BookingController.BookingCallback() {
@@ -364,8 +374,8 @@
             public void onLoaded(Booking booking) {
                 if (isAdded()) {
                     showBaggageDescriptions(booking, outboundView, inboundView);
-                    // The ancillaries card is requested only after the booking has loaded; on
-                    // error no snackbar will ever appear.
+                    // The ancillaries card is requested only after the booking has loaded; after
+                    // a failure it is requested only once a retry succeeds.
                     fetchAncillaries();
                 }
             }
@@ -373,10 +383,14 @@
             @Override
             public void onError(ApiStatusModel status, String errorMessage) {
                 if (isAdded()) {
-                    // On failure both baggage rows are removed from view instead of being left
-                    // with a spinner.
-                    outboundView.setVisibility(View.GONE);
-                    inboundView.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        // Without a message there is nothing to tell the user, so both baggage
+                        // rows are removed from view instead of being left with a spinner.
+                        outboundView.setVisibility(View.GONE);
+                        inboundView.setVisibility(View.GONE);
+                    } else {
+                        showBaggageRetry(errorMessage, surname, outboundView, inboundView);
+                    }
                 }
             }
         });
@@ -467,6 +481,39 @@
             inboundView.setDescription(inboundAdult + inboundChild + inboundInfant);
         } else {
             inboundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves both baggage rows with the error message and a tap action that fetches the booking
+     * again; the spinners are stopped so the rows do not look busy while waiting for the tap.
+     */
+    private void showBaggageRetry(String errorMessage, final String surname,
+                                  final SimpleTextItemWithProgressBarView outboundView,
+                                  final SimpleTextItemWithProgressBarView inboundView) {
+        outboundView.setProgressBarVisibility(View.GONE);
+        inboundView.setProgressBarVisibility(View.GONE);
+        outboundView.setDescription(errorMessage);
+        inboundView.setDescription(errorMessage);
+        setBaggageRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one fetch runs at a time: the rows stop reacting until this one answers.
+                setBaggageRetryListener(null, outboundView, inboundView);
+                outboundView.setDescription("");
+                inboundView.setDescription("");
+                outboundView.setProgressBarVisibility(View.VISIBLE);
+                inboundView.setProgressBarVisibility(View.VISIBLE);
+                fetchBookingDetails(surname, outboundView, inboundView);
+            }
+        }, outboundView, inboundView);
+    }
+
+    private void setBaggageRetryListener(View.OnClickListener listener, View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so it is reset explicitly.
+            row.setClickable(listener != null);
         }
     }
 
